The server build version endpoint does far more work per request than it needs to. Every call resolves the class resource and opens a jar connection. It then reads the manifest, converts every attribute into a fresh map, and wraps and serializes it into JSON. The manifest of the running jar cannot change while the server is up, so health checks and the UI polling this endpoint pay for I/O and serialization that always produce the same body. The response should stay byte-for-byte the same, but be built once and reused. A failed manifest read should not be remembered for good.

Today getServerBuildInfo hands processRestRequest a lambda, and that lambda calls retrieveManifestData on every request. That method calls getClass().getResource, opens a URLConnection, checks whether it is a JarURLConnection, and reads the manifest's main attributes. It then streams those attributes through convertAttrsToMap into a new HashMap. Back in the lambda, the map is copied into a Document, wrapped in two more Documents under SERVER_VERSION_INFO and API_SERVER_INFO, and serialized with toJson. Only then does ProcessUtilities.returnData get the string. Every step produces the same string for the life of the process, because the jar's manifest is fixed once the class is loaded. Version endpoints are usually polled by monitoring and by the UI, so this is the hot path of this class, and all of it is repeated work.

The obvious fix is to remember the finished JSON string rather than the intermediate map. A String is immutable, so it can be shared safely between concurrent requests. The map from retrieveManifestData is a mutable HashMap, and the Document wrapping it is mutable too. Sharing either across threads would invite trouble if anything down the line touched them. Caching the string also skips the Document construction and the toJson call, which are the costliest parts after the I/O.

Where to keep the cache needs thought. JAX-RS resource classes are per-request by default, so an instance field would be thrown away after each call and save nothing. A plain static String field would work for this class. But retrieveManifestData and convertAttrsToMap are protected, which suggests subclasses or tests may override them. If a subclass overrides retrieveManifestData, a single static slot would let whichever class ran first decide the body for both. So I key a static ConcurrentMap by getClass(). Each concrete endpoint class gets its own body, and the override is still honoured on the first call for that class. ClassValue was tempting, but its computeValue gets only the Class and cannot call the instance's overridable method.

I also don't want to cache inside retrieveManifestData itself. A subclass overriding it would then bypass the cache entirely, and the method's documented contract of returning a fresh mutable map would quietly change. I leave that method and convertAttrsToMap as they are. The caching goes in a new protected method that builds the JSON, and the lambda calls that method instead of doing the work inline.

The failure path matters. When the resource is missing, is not in a jar, or the read throws IOException, retrieveManifestData returns a one-entry map of nw-build-number to "Unable to determine.". An IOException can be transient, and I don't want one bad read at startup to pin that answer until restart. So I only store the result when it is not exactly that one-entry fallback map. In that case the JSON is built and returned as before, and the next request tries again. The check is size one plus UNABLE_TO_DETERMINE under NW_BUILD_NUMBER. A real manifest would not carry that value under that key, so the check does not misfire.

The cost of that choice is that a server run from an exploded class directory still reads the resource on every call, as it does now. That is a development setup, and there the retry is cheap and harmless. It keeps the rule simple: only a successful manifest read is remembered.

For concurrency I use get first and then putIfAbsent on a miss. Two requests racing on a cold cache may both read the manifest. That is harmless, since both build the same string. putIfAbsent makes sure every caller after the first store returns the single stored instance. I avoid computeIfAbsent because the fallback must not be stored, and computeIfAbsent cannot express "compute but do not keep" without returning null from the mapping function. That would then need a second build outside it.

Take an example. Suppose the jar's manifest holds Manifest-Version 1.0 and nw-build-number 123. Today the first request and every later one each open the jar connection, build a HashMap of those two entries, and serialize something like {"ServerVersionInfo": {"ApiServerInfo": {"Manifest-Version": "1.0", "nw-build-number": "123"}}}, with the inner key order set by the HashMap. With the new lines, the first request does exactly that and stores the string under ServerVersionsEndpoints.class. The second request finds it in the map and passes the identical string straight to returnData, with no resource lookup, no I/O and no serialization. Because the Document still copies the same HashMap the same way, the key order and the text of the body match what the old code produced.

A second example is the class loaded from a directory. There the connection is not a JarURLConnection, so retrieveManifestData returns the fallback map. The body is {"ServerVersionInfo": {"ApiServerInfo": {"nw-build-number": "Unable to determine."}}} on every request, now and after the change. Nothing is stored, so behaviour and output there are unchanged.

Beyond the new method, the javadoc of getServerBuildInfo should say that the body is built once per class from the manifest and then reused. The javadoc of retrieveManifestData should say that it does the I/O and that the endpoint calls it only until a real manifest has been read. The imports need ConcurrentHashMap and ConcurrentMap. The trace and error logging inside retrieveManifestData stays. It simply fires only on a cache miss, so a healthy server no longer writes the classpath trace line on every poll.

A test should pin down three things. Two calls on the same class return equal bodies, and the second call does not invoke retrieveManifestData again; a subclass counting calls can show this. A subclass that overrides retrieveManifestData gets its own body and not the base class's. And when retrieveManifestData returns the fallback map, the next call invokes it again, so the unknown-version answer is never stored.

@@ -19,6 +19,8 @@
 import java.net.JarURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.jar.Attributes;
 import java.util.stream.Collectors;
 
@@ -40,9 +42,17 @@
 	public static final String  UNABLE_TO_DETERMINE              = "Unable to determine.";
 
 	/**
+	 * Serialized build info per endpoint class. The manifest of a loaded jar does not change while
+	 * the server runs, so the JSON body is built once per class and shared by every request. Keyed
+	 * by class so a subclass overriding retrieveManifestData keeps its own body.
+	 */
+	private static final ConcurrentMap<Class<?>, String> SERVER_INFO_JSON_CACHE = new ConcurrentHashMap<>();
+
+	/**
 	 * GET - Server build info GET v1/ServerBuildVersion Server build info
 	 * @param reqCtx - URI information injected during REST handling @Context
 	 * @param request - application REST request @Context
+	 * The body is built from the jar manifest once per endpoint class and reused afterwards.
 	 * @return Response containing API code status, Server version info & message
 	 */
 	@GET
@@ -79,22 +89,53 @@
 					schema = @Schema(implementation = NwApiResponse.class)))})
 	public Response getServerBuildInfo(@Context final ContainerRequestContext reqCtx, @Context final Request request) {
 		return processRestRequest(null, reqCtx, request, SERVER_VERSIONS_ENDPOINT_V1_BASE, (nwCtx) -> {
-			// Get Server version info from Manifest
-			final var manifestData = new Document(retrieveManifestData());
-
-			// Build JSON object to return to the UI
-			var serverInfo = new Document(SERVER_VERSION_INFO, new Document(API_SERVER_INFO, manifestData));
+			// Server version info is read from the Manifest once and reused as serialized JSON
+			final var serverInfoJson = serverInfoJson();
 
 			// Return data
 			return ProcessUtilities.returnData(Response.Status.OK.getStatusCode(),
-					serverInfo.toJson(), null, null);
+					serverInfoJson, null, null);
 		});
+	}
+
+	/**
+	 * Returns the serialized server build info for this endpoint class. The first successful
+	 * manifest read is kept and returned to every later request. The fallback map is never kept,
+	 * so a failed read is retried on the next request.
+	 */
+	protected String serverInfoJson() {
+		final var cached = SERVER_INFO_JSON_CACHE.get(getClass());
+		if (null != cached) {
+			return cached;
+		}
+
+		// Get Server version info from Manifest
+		final var manifestData = retrieveManifestData();
+
+		// Build JSON object to return to the UI
+		final var serverInfo = new Document(SERVER_VERSION_INFO,
+				new Document(API_SERVER_INFO, new Document(manifestData)));
+		final var json = serverInfo.toJson();
+
+		// Keep only a real manifest so a transient read failure is not remembered
+		if (!isFallbackManifest(manifestData)) {
+			final var previous = SERVER_INFO_JSON_CACHE.putIfAbsent(getClass(), json);
+			return null != previous ? previous : json;
+		}
+		return json;
+	}
+
+	/** True when the map is the single-entry result returned when no manifest could be read. */
+	private static boolean isFallbackManifest(final Map<String, Object> manifestData) {
+		return manifestData.size() == 1
+				&& UNABLE_TO_DETERMINE.equals(manifestData.get(NW_BUILD_NUMBER));
 	}
 
 	/**
 	 * Returns the main manifest attributes of the jar holding this class. If the class resource is
 	 * absent, is not inside a jar, or reading it throws IOException, it returns a mutable map with
-	 * one entry: nw-build-number mapped to UNABLE_TO_DETERMINE.
+	 * one entry: nw-build-number mapped to UNABLE_TO_DETERMINE. This does the I/O; the endpoint
+	 * calls it through serverInfoJson only until a real manifest has been read.
 	 */
 	protected Map<String, Object> retrieveManifestData() {
 		// Attempt to get the Server Manifest info
